The recommendation tab has no pull-to-refresh: the swipe layout is switched off, so the only way to see a new feed is to leave and come back. A failed request also treats every failure as a broken page. If a next page fails, the net-error screen covers cards that already loaded and the loading footer never goes away.

Users should be able to pull the list down to reload the first page. A refresh that brings nothing usable should keep the current cards. A failed request should keep visible cards, show a short network notice, and allow scrolling to retry.

Today the first page is requested once in onCreateView through requestInitialData, and later pages come from the scroll listener through loadMoreData. setupViews calls disableRefresh, which turns the SwipeRefreshLayout off, so the layout is inflated but never used. The only other way back to page one is the loading view's retry button, and that only shows up after a failed request.

Failures are handled in onDataLoaded. It hides the loading overlay and then, for a null result, calls loadingView.showNetError() whatever the request type was. Take a user who has 30 cards and whose next-page request comes back null. Today the net-error overlay comes back over those 30 cards, and the footer that loadMoreData switched on with adapter.showLoading() is never hidden. isLoading is cleared, so the user could scroll to the end again, but the error screen sits on top of the list. The pull-to-refresh feature runs into this same branch, because a failed refresh must not throw away a good list either. So I treat both as one change: reloading and failing must both keep what the user already sees.

The refresh goes through the same controller call as the first load: controller.setApiUrl with the category URL, then controller.startLoad(). That means the result comes back as request type 0. The category URL is currently a local variable inside requestInitialData, so I turn it into a field that requestInitialData fills in before its network check. That way the URL is known even when the first attempt fails offline. I do not reuse requestInitialData for refreshing. It shows the full-screen spinner and, when offline, the net-error screen, and both would hide a list that is still fine. The swipe layout already draws its own spinner.

Because type 0 now has two sources, I need a flag that is set only while a pull-to-refresh is in flight. onDataLoaded reads this flag into a local, clears it, and stops the swipe spinner before doing anything else. That way the spinner stops on every path, including the null-result path. I considered giving the refresh its own request type, but the controller sets the types and I should not assume it accepts new ones. The flag keeps the controller contract exactly as it is now.

The refresh method keeps to the existing one-request rule. If isLoading is set, or there is no controller or no URL yet, it only stops the spinner and does nothing else. That covers a pull that happens while a next page is still loading. If the device is offline, it shows the same check_your_network_setting toast that requestInitialData uses and stops the spinner, but it does not call showNetError, so the cards stay. Otherwise it sets both the refresh flag and isLoading before calling startLoad. Because isLoading is set, the scroll listener's load-more condition, which needs !isLoading, cannot start a second page while the refresh is running.

A successful refresh result goes to its own method, not straight to refreshAdapterWithResult. That method clears items first and only afterwards finds out whether the page had content, so an empty refresh would wipe the list. For example, with 30 cards on screen, a refresh whose list is empty and whose category block is null would leave zero items, and updateItemsFromResult would then show the null-data screen. To avoid this, the new method checks isResultValid and whether the result has anything to display. When cards are already on screen and the check fails, it returns early, so items, the adapter and nextUrl all stay as they were, and load-more carries on from the old position. When the list is empty anyway, it falls through to refreshAdapterWithResult, which behaves exactly like the first load does today.

The check for displayable content already exists inside updateItemsFromResult as hasList and hasCategory. I move it into a small helper so that the refresh path and updateItemsFromResult use the same rule: a list or category block that exists but is empty counts as missing. updateItemsFromResult still reads newList and moreCategoryModel for addItems, so only the condition itself changes there. Its behaviour stays the same.

When a refresh does replace the list, three more things follow. First, adapter.hideLoading() clears any footer left over from the old feed, such as the end-of-list footer that showLoadEnd put up. Second, the list scrolls back to position 0, because the new first page starts at the top. Third, scheduleVisibleCheck runs, so the cards shown after the rebind are checked for exposure. Before all this, the exposure records are reset: reportedIds and pendingExposureIds are cleared and hasPendingExposure is set to false. Without the reset, any pk reported in the old feed would be skipped silently when it turns up again in the new one, even though the user is looking at a fresh page. The pending batch is always flushed at the end of reportVisibleItems, so clearing it between checks loses nothing. This also stops reportedIds from growing without limit across refreshes. I guard both lists against null because onDetach sets them to null.

Failures get their own method. If items already holds cards, it shows the network toast and keeps the list. For request type 2 it also calls adapter.hideLoading(), the same thing appendMoreData already does for an invalid page. nextUrl is not touched on this path, so scrolling to the end again retries the same page. If there are no cards, it calls showNetError exactly as before, so a failed first load still shows the error screen with its retry button. In the 30-card example, the user now gets a toast, the footer disappears, and all 30 cards stay visible.

onDetach has to release the swipe layout as well. It stops the spinner, removes the refresh listener so a late gesture cannot reach a released controller, clears the field, and resets the refresh flag. I put this right after controller.release(), because the controller is what would deliver a late result.

Several comments are no longer true and need updating. The class header says only scrolling requests pages. setupViews says pull-to-refresh is off. onDataLoaded says a null result brings back the net-error screen. I rewrite each of them to describe the new behaviour and leave the other comments as they are.

Some edge cases. A pull before any arguments exist leaves the URL null, and the refresh then only stops the spinner. If a refresh fails on a list that is still empty, it shows the net-error screen, the same as a failed first load. The existing loadingView.hideWithAnimation() call still runs on every result, as before. The first load and the retry button do not set the refresh flag, so their type 0 results still go through refreshAdapterWithResult unchanged.

The tests I would write are these. Refresh with a list of 10 cards plus a category block while 30 items are shown: items should become 11, reportedIds should be empty before the next check, and the list should be at position 0. Refresh with an empty list and a null category block while 30 items are shown: the 30 items and the old nextUrl should remain. A null result for type 2 with items present: no showNetError, hideLoading called, isLoading false. A null result for type 0 with no items: showNetError still called. A pull while isLoading is true: no call to startLoad.

@@ -1,9 +1,11 @@
 /*
  * Shows one discover category's recommendation cards in a two-column staggered grid. The first
  * page is requested through the controller from the category's API URL. When the user scrolls down
- * to the last item while a next-page URL is known, the next page is requested. Both return through
- * onDataLoaded, where request type 0 replaces the list and type 2 appends to it, while isLoading
- * keeps one request in flight. After scrolling stops or the page shows, a delayed main-thread
+ * to the last item while a next-page URL is known, the next page is requested, and pulling the list
+ * down requests the first page again. All return through onDataLoaded, where request type 0
+ * replaces the list and type 2 appends to it, while isLoading keeps one request in flight. A
+ * refresh replaces the list only when it brings cards or categories, and a failed request keeps
+ * cards already shown. After scrolling stops or the page shows, a delayed main-thread
  * check reports each card that is at least half visible once and batches the pks into the shared
  * cache; visible and hidden periods are also timed for display and stay statistics.
  */
@@ -90,6 +92,10 @@
     private boolean isDefaultCategory = false;
     private String categoryId;
     /**
+     * First-page URL of the category, kept so pull-to-refresh can request it again.
+     */
+    private String categoryApiUrl;
+    /**
      * Overwritten by every result, including with null; an empty value turns load-more off.
      */
     private String nextUrl;
@@ -97,6 +103,11 @@
      * Set when a request starts and cleared in onDataLoaded, also when the result is null.
      */
     private boolean isLoading = false; // 防重复请求
+    /**
+     * Set only while a pull-to-refresh request is in flight, so its type 0 result is told apart
+     * from the first load.
+     */
+    private boolean isRefreshing = false;
     /**
      * Item count before the latest page was added, so the inserted range starts here.
      */
@@ -204,7 +215,8 @@
 
         DiscoverCategoryModel category = args.getParcelable("stay_page");
         if (category == null) return;
-        String categoryApiUrl = category.getApiUrl();
+        // Kept for pull-to-refresh, which asks for the same first page again.
+        categoryApiUrl = category.getApiUrl();
         categoryId = category.getCategoryId();
         isDefaultCategory = "0".equals(categoryId);
         // When offline with a loading view, the user gets a toast and the net-error screen.
@@ -243,8 +255,8 @@
      * 设置视图属性，包括下拉刷新控件、滚动监听器等
      */
     private void setupViews() {
-        // Pull-to-refresh is off; new pages come only from scrolling.
-        disableRefresh();
+        // Pulling down reloads the first page; later pages still come from scrolling.
+        setupRefresh();
         addScrollListener();
     }
 
@@ -300,11 +312,50 @@
     }
 
     /**
-     * 禁用下拉刷新功能
-     */
-    private void disableRefresh() {
+     * 启用下拉刷新功能
+     */
+    private void setupRefresh() {
         if (refreshLayout == null) return;
-        refreshLayout.setEnabled(false);
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * 下拉刷新，重新请求第一页
+     */
+    private void refreshData() {
+        // A pull while another request is in flight, or before the category URL is known, only
+        // stops the spinner.
+        if (isLoading || controller == null || TextUtils.isEmpty(categoryApiUrl)) {
+            stopRefreshing();
+            return;
+        }
+        // Offline, the cards stay on screen and only a toast is shown, unlike the first load.
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            DialogHelper.showToast(getString(R.string.check_your_network_setting), Gravity.BOTTOM, getContext());
+            stopRefreshing();
+            return;
+        }
+        // Both flags are set before the request, so load-more waits and the result is routed as a
+        // refresh.
+        isRefreshing = true;
+        isLoading = true;
+        controller.setApiUrl(categoryApiUrl);
+        controller.startLoad();
+    }
+
+    /**
+     * 停止下拉刷新动画
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -383,21 +434,30 @@
 
         List<DiscoveryTabRecommendNormalModel> newList = result.getList();
         DiscoverMoreCategoryRecommendModel moreCategoryModel = result.getMoreCategoryRecommendModel();
+        // With neither cards nor categories, nothing is appended. The empty-data screen shows only
+        // when there is no list under it to cover.
+        if (!hasDisplayableContent(result)) {
+            if (loadingView != null && items.isEmpty()) {
+                loadingView.showNullData();
+            }
+            return;
+        }
+        // Cards are added in order, then the category block, if any, as the last row.
+        addItems(newList, moreCategoryModel);
+    }
+
+    /**
+     * 结果中是否有可展示的卡片或分类
+     */
+    private boolean hasDisplayableContent(@NonNull DiscoveryTabRecommendListResult result) {
+        List<DiscoveryTabRecommendNormalModel> newList = result.getList();
+        DiscoverMoreCategoryRecommendModel moreCategoryModel = result.getMoreCategoryRecommendModel();
         // A list or category block that exists but is empty counts as absent.
         boolean hasList = newList != null && newList.size() != 0;
         boolean hasCategory = moreCategoryModel != null
                 && moreCategoryModel.getDiscoverCategoryRecommendModels() != null
                 && moreCategoryModel.getDiscoverCategoryRecommendModels().size() != 0;
-        // With neither cards nor categories, nothing is appended. The empty-data screen shows only
-        // when there is no list under it to cover.
-        if (!hasCategory && !hasList) {
-            if (loadingView != null && items.isEmpty()) {
-                loadingView.showNullData();
-            }
-            return;
-        }
-        // Cards are added in order, then the category block, if any, as the last row.
-        addItems(newList, moreCategoryModel);
+        return hasList || hasCategory;
     }
 
     /**
@@ -783,15 +843,17 @@
 
     @Override
     public void onDataLoaded(DiscoveryTabRecommendListResult result, int requestType) {
-        // The loading overlay is hidden before the result is checked; a null result brings back
-        // the net-error screen.
+        // A pull-to-refresh also comes back as type 0; the flag tells it apart from the first load.
+        boolean fromRefresh = isRefreshing;
+        isRefreshing = false;
+        stopRefreshing();
+        // The loading overlay is hidden before the result is checked; a null result keeps cards
+        // already shown and brings back the net-error screen only for an empty list.
         if (loadingView != null) {
             loadingView.hideWithAnimation();
         }
         if (result == null) {
-            if (loadingView != null) {
-                loadingView.showNetError();
-            }
+            handleFailedRequest(requestType);
             this.isLoading = false;
             return;
         }
@@ -801,7 +863,11 @@
             case 0:
                 // 这里请求到数据不为空
                 // 刷新
-                refreshAdapterWithResult(result);
+                if (fromRefresh) {
+                    applyRefreshResult(result);
+                } else {
+                    refreshAdapterWithResult(result);
+                }
                 break;
 
             case 2:
@@ -814,6 +880,63 @@
         }
         // Cleared after any handled result, so the next scroll or retry can request.
         this.isLoading = false;
+    }
+
+    /**
+     * 请求失败处理
+     */
+    private void handleFailedRequest(int requestType) {
+        boolean hasItems = items != null && !items.isEmpty();
+        // With cards already on screen, a failure keeps them and only shows a toast; the net-error
+        // screen is left for a list that has nothing to show.
+        if (hasItems) {
+            DialogHelper.showToast(getString(R.string.check_your_network_setting), Gravity.BOTTOM, getContext());
+            // A failed next page drops the footer. nextUrl keeps its value, so scrolling to the end
+            // again retries.
+            if (requestType == 2 && adapter != null) {
+                adapter.hideLoading();
+            }
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.showNetError();
+        }
+    }
+
+    /**
+     * 应用下拉刷新结果
+     */
+    private void applyRefreshResult(@NonNull DiscoveryTabRecommendListResult result) {
+        boolean hasItems = items != null && !items.isEmpty();
+        // A refresh that brings no usable cards or categories keeps the current list and its
+        // nextUrl, so load-more goes on from where it was.
+        if (hasItems && (!isResultValid(result) || !hasDisplayableContent(result))) {
+            return;
+        }
+        // The new feed is a fresh page view, so its cards are reported again as they show.
+        resetExposureTracking();
+        refreshAdapterWithResult(result);
+        if (adapter != null) {
+            // A footer left from the old list, such as the end-of-list one, is dropped.
+            adapter.hideLoading();
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+            scheduleVisibleCheck(recyclerView);
+        }
+    }
+
+    /**
+     * 重置曝光记录
+     */
+    private void resetExposureTracking() {
+        if (reportedIds != null) {
+            reportedIds.clear();
+        }
+        if (pendingExposureIds != null) {
+            pendingExposureIds.clear();
+        }
+        hasPendingExposure = false;
     }
 
     /**
@@ -827,6 +950,13 @@
             // The controller cancels its newest task and drops this fragment as listener.
             controller.release();// 控制器释放资源
         }
+        // 清除下拉刷新监听，避免释放后再触发请求
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout = null;
+        }
+        isRefreshing = false;
         // 2. 清空 LoadingView 引用
         if (loadingView != null) {
             loadingView.hideWithAnimation();
